Playback reads audio through the on-disk cache, and a fault in that cache, such as a full disk, currently counts against the track itself: each new attempt goes back to the same broken cache, although the server could still deliver the audio. Nothing tells the app this is happening either.

After a cache error, the affected track should carry on from the network, and later tracks should try the cache again. The player factory should also let observers see when a request skips the cache, how many bytes reads take from it, and its current size. Existing callers should keep working unchanged.

The data source that feeds the player is a CacheDataSource over simpleCache, with the offline-gated streamFactory as its upstream. The factory chain sets the cache, the upstream and a write sink, and no flags. With no flags, CacheDataSource treats a cache fault like any other read failure: it throws, and when the loader opens the source again it takes the same route through the cache.

That is a poor trade for music playback. The cache is there to save bandwidth and cover gaps in the connection, while the server holds the real audio. A full disk or a damaged cache directory should cost the saving, not the song. Today the write sink sits in the path of every uncached byte, so if it cannot write, the listener probably hears the track stop after the loader has used up its retries.

The library has an answer for exactly this: FLAG_IGNORE_CACHE_ON_ERROR. Its contract is that a cache error may still be thrown for one cycle of open, read and close, and later cycles on the same data source bypass the cache. So the first failure still surfaces to the loader, and the loader's normal retry is what picks the stream up from upstream. I do not need a wrapper that catches exceptions, or a second data source chain without a cache, and both would repeat logic the library already holds.

Take a track of 5,000,000 bytes whose cache write fails after 1,000,000. Under the present lines the read throws, the retry opens through the cache again, the write fails again, and this repeats until the loader gives up. Under the new lines the read throws once, the retry ignores the cache, and the remaining 4,000,000 bytes come from streamFactory without being written. An observer receives one Bypassed for that reopened request.

The memory of the error lives in the data source instance, not in the factory. A new track most likely gets a new instance and therefore tries the cache afresh, which is the behaviour I want: if the user frees some space, caching resumes without a restart. The cost is that a permanently broken cache gives one failed cycle per track. I prefer that to a process-wide switch in the factory, which would need its own rule for when to turn the cache back on.

There is one real trade-off. Once a source bypasses the cache, all its reads go through the offline gate, including ranges that are already on disk. If the device is offline at that moment, the track stalls like an uncached one. That is acceptable, because it only happens after the cache has failed for that very source. It does make the present comment above the upstream factory incomplete, since it says that only uncached bytes reach the gate, so I reword it to cover the exception.

Falling back silently would hide a broken cache, with every track quietly streamed in full. The class already publishes its telemetry as shared flows, and the cache it owns is absent from the list in the class comment. CacheDataSource.EventListener offers two callbacks that fit: one for cached bytes read and one for an ignored cache. I forward both to a new flow, cacheEvents, as a small sealed type called CacheObservation, nested in the factory because it describes this factory's cache.

I include the served case as well as the bypass because a bypass alone cannot show recovery. With both, an observer can tell that the cache is delivering again. If that same 5,000,000-byte track is fully cached and read in one go, nothing is reported today, whereas the new listener emits Served with bytesRead 5,000,000 and cacheSizeBytes equal to whatever the cache occupies then. A track that comes wholly from the network and is written normally produces no observation at all, and the flow's documentation says so, to stop anyone reading silence as a fault.

The library passes cache size first and bytes read second, both as Long, so a swap would compile without complaint. I construct Served with named arguments for that reason. The ignore callback also carries a reason, but with only the error flag set there is a single possible value, so I leave it out of the public type and explain that next to the callback. Both new flow types stay free of library types, so collectors do not need to opt in to unstable API.

The flow follows the neighbouring queue repair channel: replay of 0 and DROP_OLDEST, so tryEmit never fails and never holds up a loading thread. A buffer of 1 would let a served report overwrite a bypass before a slow collector sees it, which would lose the more important signal. I give it 16 slots, half of the 32 that transport observations get, because these reports come once per request or per closed read rather than in dense bursts. The 17th waiting observation pushes out the oldest.

Compatibility looks simple. The constructor keeps its parameters, so the tests that construct a PlayerFactory still compile, and the player service still calls build and buildBitmapLoader as before. The cache directory, the stored files and the unfragmented write setting are untouched. The listener holds no state of its own, so it does no harm if several players are built on the one cache and report to the same flow.

A test should pin down the fallback first: with a cache whose writes throw, the first cycle fails, the second returns the upstream bytes, and a collector of cacheEvents sees Bypassed. A second test should read a cached resource, close the source, and check that Served carries the byte count and the cache size in the right fields. A third could confirm that a fresh data source attempts the cache again after an earlier one has failed.

@@ -33,8 +33,8 @@
 
 // Process-singleton that owns the audio SimpleCache, builds the ExoPlayer
 // wrapped in MinstrelForwardingPlayer, and exposes the player's telemetry
-// flows: silent drops, offline stalls, queue repairs and transport
-// observations.
+// flows: silent drops, offline stalls, queue repairs, cache activity and
+// transport observations.
 @Singleton
 class PlayerFactory @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -45,6 +45,24 @@
     private val serverHealth: NetworkStatusController,
 ) {
 
+    /** What a playback read did with the audio cache. */
+    sealed interface CacheObservation {
+        /**
+         * [bytesRead] bytes came from the cache since the same data source last reported;
+         * [cacheSizeBytes] is the space the whole cache takes up at that moment.
+         */
+        data class Served(
+            val bytesRead: Long,
+            val cacheSizeBytes: Long,
+        ) : CacheObservation
+
+        /**
+         * A request skipped the cache and went upstream, because an earlier request of the same
+         * data source failed on a cache error.
+         */
+        object Bypassed : CacheObservation
+    }
+
     /**
      * SimpleCache locks its directory, so a second instance on this folder in the same process
      * fails; this is why the factory is a singleton and shares one cache.
@@ -93,6 +111,19 @@
      * repair is needed.
      */
     val queueRepairEvents: SharedFlow<Unit> = queueRepairInternal.asSharedFlow()
+
+    // Several slots, so that a Bypassed is not lost to the next Served before
+    // a slow collector gets to it.
+    private val cacheInternal = MutableSharedFlow<CacheObservation>(
+        replay = 0,
+        extraBufferCapacity = CACHE_EVENT_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
+     * Cache activity of every player built here. Audio that is streamed and written to the cache
+     * without trouble emits nothing; only reads from the cache and bypassed requests do.
+     */
+    val cacheEvents: SharedFlow<CacheObservation> = cacheInternal.asSharedFlow()
 
     // Larger buffer than the other channels so bursts of transport
     // observations are kept rather than collapsed to the latest one.
@@ -133,7 +164,8 @@
     @OptIn(UnstableApi::class)
     private fun buildExoPlayer(): ExoPlayer {
         // The cache wraps the offline gate, so spans already in the cache are read without going
-        // upstream; only uncached bytes reach the gate.
+        // upstream; only uncached bytes reach the gate. The exception is a data source that has
+        // hit a cache error: from its next request on, all of its reads go through the gate.
         val upstream: DataSource.Factory = OkHttpDataSource.Factory(okHttpClient)
         // Gate all audio-stream reads on the server's reachability.
         val streamFactory = OfflineGatedDataSourceFactory(upstream, serverHealth)
@@ -142,6 +174,11 @@
         val dataSourceFactory = CacheDataSource.Factory()
             .setCache(simpleCache)
             .setUpstreamDataSourceFactory(streamFactory)
+            // A cache fault (full disk, damaged directory) fails one request;
+            // the loader's retry then streams the track without the cache.
+            // The next data source starts out with the cache again.
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            .setEventListener(cacheEventListener())
             .setCacheWriteDataSinkFactory(
                 CacheDataSink.Factory().setCache(simpleCache).setFragmentSize(C.LENGTH_UNSET.toLong()),
             )
@@ -177,6 +214,29 @@
         ),
     )
 
+    /**
+     * Reports cache use on [cacheEvents]. The callbacks run on loading threads, where tryEmit is
+     * safe to call and never suspends.
+     */
+    @OptIn(UnstableApi::class)
+    private fun cacheEventListener(): CacheDataSource.EventListener =
+        object : CacheDataSource.EventListener {
+            override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
+                cacheInternal.tryEmit(
+                    CacheObservation.Served(
+                        bytesRead = cachedBytesRead,
+                        cacheSizeBytes = cacheSizeBytes,
+                    ),
+                )
+            }
+
+            // Only the ignore-on-error flag is set, so the reason is always an
+            // earlier cache error and is not passed on.
+            override fun onCacheIgnored(reason: Int) {
+                cacheInternal.tryEmit(CacheObservation.Bypassed)
+            }
+        }
+
     private fun emitDrop(routeName: String) {
         // tryEmit on a buffer-of-1 SharedFlow with DROP_OLDEST never fails;
         // the return value is intentionally ignored.
@@ -185,5 +245,6 @@
 
     private companion object {
         const val TRANSPORT_EVENT_BUFFER = 32
+        const val CACHE_EVENT_BUFFER = 16
     }
 }
